The debug push test on the About screen forgets where it is in its cycle of test ids whenever the activity is recreated. A screen rotation or any other configuration change puts it back at the first id, so a tester who has worked partway through the list starts sending the early ids again. Each tap also gives no sign of which id went out or how far through the list the tester is. The position should survive recreation, and every test push should briefly show the id sent and its place in the cycle.

Today the cycle position lives only in the instance field testPushIndex. testPush reads testPushIds at that index, hands the id to getPlatformService().sendPush with a PushTestCallback, then increments the index and wraps it to 0 once it passes testPushIds.length - 1. Nothing writes the field anywhere else, and onCreate does nothing with savedInstanceState beyond passing it to super. When the system destroys and recreates the activity on a configuration change, the new instance starts with the field at its default of 0.

Take a tester who taps the rights text three times. The ids 202, 203 and 206 go out and testPushIndex is 3, so the next tap should send 205. If they rotate the device now, the new activity has testPushIndex at 0 and the fourth tap sends 202 again. The only way to reach 401 at the end of the list is to tap ten times with no rotation at all. Because each tap also happens silently, the tester cannot tell that the cycle has reset.

The place for this is the activity's instance state. onSaveInstanceState exists for exactly this kind of small per-screen value. It outlives configuration changes and process death while the task is still alive, and it goes away when the user leaves the screen for good, which is what a debug cycle wants. SharedPreferences would also keep the position, but across app launches too, so a fresh session might begin in the middle of the list for no visible reason. A static field would survive rotation but not process death, and it would leak state between separate visits to the screen. I will save the index under a private key constant and read it back in onCreate, before bindViews attaches the listeners, so the first tap after recreation already uses the restored value.

Restoring needs some care. savedInstanceState is null on a first launch, and in that case the field stays at 0. A saved value normally lies between 0 and testPushIds.length - 1, since testPush never leaves it outside that range. Still, the restore step is the one place that takes a number from outside, so it checks the same bounds, with less than 0 or greater than length minus one, and falls back to 0. That keeps the promise on the field that it always stays within the array, and testPushIds[testPushIndex] can never throw on the next tap. I will read the value with getInt and a default of 0, so an absent key acts like a first launch.

For feedback I will show a short Toast after sendPush, built with String.format under Locale.US, in the form "Test push 205 (4/10)". The position shown is one-based: the index before the increment, plus one, with the array length as the total. I take the id into a local variable first so the value sent and the value shown cannot differ. The toast runs only from testPush, and testPush is reached only through PushTestClickListener, which acts only in debug builds. So no release user ever sees the text, and a hard-coded English string is acceptable next to the screen's resource strings. PushTestCallback may report the result of the send on its own. That is a separate message about success or failure, while this one says what was requested.

The wrap logic stays as it is. After index 9 sends 401 and the toast reads "(10/10)", the index goes back to 0 and the eleventh tap sends 202 again, so the existing comment about that stays true. The javadoc on testPush gets a line about the toast, and the comment on testPushIndex gets a line saying the value is saved with the instance state. The class header says testPush keeps its position between calls, and it will now also say the position survives recreation.

Nothing that other classes use changes. testPush and openFunctionIntroduction keep their names and package-private final signatures, so PushTestClickListener and AboutClickListener still compile and behave as before. The new onSaveInstanceState calls super first, so whatever TitleActivity or the framework saves for the views is kept. Two imports are needed, android.widget.Toast and java.util.Locale.

A test should rotate a debug build after three taps and confirm that the fourth tap sends 205 and shows "Test push 205 (4/10)". A second case starts the activity with a bundle holding an out-of-range value such as 12 or -1 and expects the next tap to send 202. A full cycle of eleven taps should show 401 at "(10/10)" and then 202 at "(1/10)". A fresh launch with no saved state should start at 202, exactly as it does today.

Taking the three-tap example again: today, rotation followed by a tap sends 202 with no visible sign. Afterwards the same sequence saves 3, restores 3, sends 205, toasts its position, and moves the index to 4.

@@ -3,13 +3,18 @@
  * and the terms. Taps on the update, introduction and terms views go through one shared
  * AboutClickListener. The version text and the rights text each get their own listener, and both
  * of these act only in debug builds. testPush keeps its position in a fixed id list between calls,
- * so each tap sends the next id.
+ * so each tap sends the next id. The position is saved with the instance state, so recreating the
+ * activity (for example on rotation) does not restart the cycle, and each send shows a short toast
+ * with the id and its place in the list.
  */
 package com.quanozo.mengsender.activity.me;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.quanozo.menglib.util.AppInfo;
 import com.quanozo.mengsender.R;
@@ -20,7 +25,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreTestPushIndex(savedInstanceState);
         bindViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEST_PUSH_INDEX, testPushIndex);
+    }
+
+    /**
+     * Picks up the test push position saved before the activity was recreated. A missing or
+     * out-of-range value falls back to the start of the list.
+     */
+    private void restoreTestPushIndex(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TEST_PUSH_INDEX, 0);
+        if(saved < 0 || saved > testPushIds.length - 1) {
+            saved = 0;
+        }
+        testPushIndex = saved;
     }
 
     @Override
@@ -45,16 +72,28 @@
     }
 
     /**
-     * Send the next test push id, cycling through the list.
+     * Send the next test push id, cycling through the list, and show which id was sent and its
+     * position in the list.
      */
     final void testPush() {
-        getPlatformService().sendPush(testPushIds[testPushIndex], new PushTestCallback(this));
+        int pushId = testPushIds[testPushIndex];
+        getPlatformService().sendPush(pushId, new PushTestCallback(this));
+        showTestPushToast(pushId, testPushIndex + 1);
         // After the last id (index 9) is sent, the index wraps to 0, so the eleventh tap sends 202
         // again.
         testPushIndex ++;
         if(testPushIndex > testPushIds.length - 1) {
             testPushIndex = 0;
         }
+    }
+
+    /**
+     * Debug-only feedback; position is one-based.
+     */
+    private void showTestPushToast(int pushId, int position) {
+        String message = String.format(Locale.US, "Test push %d (%d/%d)",
+                pushId, position, testPushIds.length);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     final void openFunctionIntroduction() {
@@ -65,12 +104,14 @@
     private View checkUpdateView, functionIntroView, termsView, rightsView;
 
     /**
-     * Index of the next test push id to send; starts at 0 and stays within the array.
+     * Index of the next test push id to send; starts at 0 and stays within the array. It is
+     * saved with the instance state so that recreating the activity keeps the cycle position.
      */
     private int testPushIndex;
     private static final int[] testPushIds = {202, 203, 206, 205,
             403, 404, 301, 302,
             402, 401};
+    private static final String STATE_TEST_PUSH_INDEX = "test_push_index";
 
     /**
      * Field initializers run before onCreate, so the listener exists when bindViews attaches it.
